The bid detail model keeps two keys loosely typed. mainWord is an Object, so it may hold a list, a string or a map. sourceType is also an Object, and a JSON number in it comes back as a Double. Every screen that shows keywords or branches on the source type has to repeat the same instanceof checks and Double conversions, and a plain comparison like equals(1) quietly fails. The detail record should offer the keywords as a list of strings, matching the list item's shape, and the source type as an int code. The raw values must stay as they are.

The detail envelope and its nested DataDTO are plain Gson holders. Most fields have concrete types, but two are declared as Object: mainWord on DataDTO and sourceType on BidDocLinkDTO. For an Object field, Gson's default handling binds a JSON array as a list, a JSON object as a map, a string as a String, a boolean as a Boolean and any number as a Double. The comments on both fields already warn about this, and the mainWord one tells callers to check the type. That warning is the whole of the support the model gives today.

The cost is that every caller does the same untyped work. To show keywords, a caller has to test getMainWord() for List, cast, then walk elements that are themselves typed as Object. For a document's source type, the caller gets a Double back. Comparing it with an int code through equals never matches, because Double.valueOf(1.0) is not equal to Integer.valueOf(1). The mainWord comment also says the list item model uses List<String> for the same key. A screen that handles both list and detail data therefore sees two different shapes for one concept.

I want a typed view next to each raw getter, and I want the field types left alone. Changing mainWord to List<String> looks tempting, but the comment exists because the key does not always arrive as an array. With a concrete list type, Gson would fail the whole detail parse on a string or object value, the same way the notes on bidBody and tableParseJson describe for mismatched shapes. Changing sourceType to Integer has the same problem, plus the one the comment on bidWinCompanyMoney names: a fractional value would throw for the whole response. Keeping the Object fields and their getters and setters also means any caller that reads getMainWord() or getSourceType() today gets exactly what it gets now.

For keywords, I am adding getMainWordList() on DataDTO. It returns a List<String> built fresh on each call. A List gives its elements in order. A Map gives its values in iteration order; Gson's map for JSON objects keeps insertion order, so that follows the server's order. Anything else, including a bare string, is treated as a single candidate. A small private static helper turns each candidate into text. It skips nulls, trims the text and drops anything that is empty after trimming.

Numbers need care. A keyword array like [2024] binds as a Double, and String.valueOf would print "2024.0". The helper checks for a Double whose value equals Math.rint of itself and whose magnitude is below 1e15, where a long holds it exactly. Such a value prints through a cast to long, so it comes out "2024". Fractional doubles, NaN and huge values fall through to String.valueOf. Booleans and nested lists also go through String.valueOf. That is crude for a nested array, but it does not drop data and it does not throw.

The returned list is wrapped with Collections.unmodifiableList. getBidDocLink hands out the stored list itself, as its comment says, and mutations flow back into the record. Here the list is derived, so letting callers mutate it would suggest it writes back when it does not. Making it read-only and saying so in the javadoc removes that ambiguity. When mainWord is null the result is an empty list, not null. That is the one place where the new API differs from the raw getter. For a derived view it saves every keyword loop a null check, and it does not change what the field itself holds.

For the document source type, I am adding getSourceTypeCode() on BidDocLinkDTO. It returns an Integer. A Number is read through doubleValue, which covers the Double that Gson produces and also any Integer or Long a caller stored through setSourceType. A String is trimmed and parsed with Double.parseDouble. Parsing as a double rather than with Integer.valueOf keeps "2.0" and the JSON number 2.0 consistent: both give 2. A NumberFormatException gives null. Once the value is a double, it must equal its own Math.rint and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, or the result is null. That one condition rejects fractions, NaN (which never equals anything) and infinities (which fail the range test). Booleans, maps, lists and null all give null.

I chose null over a sentinel such as -1 or 0 for unusable values. The model already uses boxed Integer for every count and code, and absent keys give null, so a typed accessor that returns null for "no usable code" matches that convention. Callers already unboxing collectionNum know to expect it.

A few examples. Take a detail response with "mainWord": ["road", " bridge ", null, 12]. Today getMainWord() returns a list holding "road", " bridge ", null and the Double 12.0, typed as Object. With the new method, getMainWordList() returns ["road", "bridge", "12"]. If the server sends "mainWord": "road works", today's getter returns the String, and the new method returns a one-element list ["road works"]. If the key is missing, the raw getter returns null and the new method returns an empty list.

For a document with "sourceType": 1, getSourceType() returns 1.0 as a Double today, and equals(1) is false. getSourceTypeCode() returns 1, so a comparison with an int code works directly. With "sourceType": "3" the raw getter returns the String "3" and the new method returns 3. With "sourceType": 1.5 or "sourceType": "pdf", the new method returns null, and the raw getter still reports the original value.

Comments that the change makes stale need updating. The mainWord javadoc says callers must check the type. I am rewriting it so it still explains the binding rules but points to getMainWordList as the typed route. The sourceType javadoc says comparing to an int code needs a conversion; it should now say that getSourceTypeCode performs it. The file header says no field is validated or defaulted. That stays true of the fields, so I am keeping it and adding one sentence that the loose keys have typed views which read the stored value without changing it. New imports for ArrayList, Collections and Map go beside the existing java.util.List import.

Nothing else should move. The field types, the @SerializedName keys, the existing getters and setters, and the envelope fields are untouched, so Gson parsing behaves as before. The err field is also an Object, but its possible shapes carry no key names I can rely on, so I am leaving it as it is rather than guessing at a message format.

Tests should fix several behaviours of getMainWordList. An array keeps its order and skips null and blank entries. Whole-number doubles print without ".0", while 1.5 prints "1.5". A string value gives a single element, and an object gives its values in order. An absent key gives an empty list. The result rejects add with UnsupportedOperationException. For getSourceTypeCode, tests should cover Double 1.0 giving 1, the strings "3" and " 2.0 " giving 3 and 2, and 1.5, "pdf", Boolean.TRUE and null all giving null. A Double of 3e9 should give null because it exceeds the int range. A Long set through setSourceType should also convert.

@@ -3,13 +3,18 @@
  * flags, an error slot, and a DataDTO carrying the full record. Gson binds each field from its
  * annotated key, going from the envelope into DataDTO and then into each BidDocLinkDTO of the
  * document list. No field is validated or defaulted, so any absent key, nested object or list
- * comes back null. Callers walking getData().getBidDocLink() must null-check each level.
+ * comes back null. Callers walking getData().getBidDocLink() must null-check each level. The
+ * loosely typed mainWord and sourceType keys also have typed views, which read the stored value
+ * without changing it.
  */
 package com.valterio.android.model.bid.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BidNewsDetailViewModel {
 
@@ -157,8 +162,8 @@
         private String itemArea;
         /**
          * Object here, while the list item uses List<String> for the same key. Gson turns a JSON
-         * array into a list, a string into a String and an object into a map, so callers must
-         * check the type.
+         * array into a list, a string into a String and an object into a map. getMainWordList
+         * gives the same keywords as a list of strings whatever shape arrived.
          */
         @SerializedName("mainWord")
         private Object mainWord;
@@ -264,6 +269,49 @@
 
         public Object getMainWord() {
             return mainWord;
+        }
+
+        /**
+         * Keywords from mainWord as trimmed strings, in their received order. An array gives its
+         * elements, an object gives its values and any other value gives itself; null entries and
+         * blank strings are skipped, and whole numbers print without a decimal part. The result
+         * is a new unmodifiable list, empty when mainWord is absent, and never writes back here.
+         */
+        public List<String> getMainWordList() {
+            List<String> words = new ArrayList<>();
+            if (mainWord instanceof List) {
+                for (Object item : (List<?>) mainWord) {
+                    addKeyword(words, item);
+                }
+            } else if (mainWord instanceof Map) {
+                for (Object value : ((Map<?, ?>) mainWord).values()) {
+                    addKeyword(words, value);
+                }
+            } else {
+                addKeyword(words, mainWord);
+            }
+            return Collections.unmodifiableList(words);
+        }
+
+        private static void addKeyword(List<String> words, Object item) {
+            if (item == null) {
+                return;
+            }
+            String text;
+            if (item instanceof Double) {
+                double value = (Double) item;
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    text = String.valueOf((long) value);
+                } else {
+                    text = String.valueOf(value);
+                }
+            } else {
+                text = String.valueOf(item);
+            }
+            text = text.trim();
+            if (!text.isEmpty()) {
+                words.add(text);
+            }
         }
 
         public String getNoticeType() {
@@ -410,8 +458,8 @@
             @SerializedName("originFileLink")
             private String originFileLink;
             /**
-             * Object, so any JSON type binds. A number arrives as a Double, so comparing it to an
-             * int code needs a conversion.
+             * Object, so any JSON type binds. A number arrives as a Double; getSourceTypeCode
+             * converts it, or a numeric string, to an int code for comparison.
              */
             @SerializedName("sourceType")
             private Object sourceType;
@@ -440,6 +488,31 @@
                 return sourceType;
             }
 
+            /**
+             * sourceType as an int code. A whole number, whether it arrived as a JSON number or a
+             * numeric string, gives that value; null, a fraction, a value outside the int range,
+             * a boolean or any other text gives null. The stored value is left unchanged.
+             */
+            public Integer getSourceTypeCode() {
+                double value;
+                if (sourceType instanceof Number) {
+                    value = ((Number) sourceType).doubleValue();
+                } else if (sourceType instanceof String) {
+                    try {
+                        value = Double.parseDouble(((String) sourceType).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+
             public void setDocName(String docName) {
                 this.docName = docName;
             }
